The main-screen tab test only checks which kind of screen each bottom tab shows. It never checks that going back to a tab shows the screen left there, rather than a freshly built one that has lost its state. A test should pin down that revisiting a tab, or clicking the tab already showing, keeps the same screen. Today a tab with nothing visible also fails only with an unexplained null error.

The `tab` helper clicks a bottom tab and idles the main looper. It then walks the activity's fragments, keeping the one in `R.id.fragment_container` that is not hidden, and returns only its class. Because it filters on `isHidden()` and asserts that at most one fragment is visible, the container probably keeps several fragments and switches between them by hiding and showing. `mainTabsSwitchScreens` only compares classes, though. If a tab switch started replacing fragments with fresh instances, every assertion there would still pass. Each tab would quietly lose its scroll position and loaded data, and nothing would catch it.

To check identity, the test needs the fragment itself and not just its class. I am splitting the helper. A new `shown` method does the click, the idle and the scan, and returns the visible `Fragment`. `tab` keeps its name and signature and simply returns `shown(...).getClass()`, so `mainTabsSwitchScreens` reads exactly as before. I could instead make `tab` return the fragment and change the existing assertions to call `getClass()`. That would churn a test that is fine as it is, and comparing classes stays the clearest way to express which screen is which.

There is one trap. Today, if no fragment is visible, `shown` stays null and the class lookup throws a bare NullPointerException. An identity check built on the same scan would be worse: `assertSame(null, null)` passes, so two empty container states would look like "same screen". `shown` therefore asserts the fragment is non-null before returning it. That turns the old NPE into a clear assertion failure for `tab` as well, which only sharpens the existing check. The comment inside the loop says the class lookup throws, so it has to be rewritten to describe the new assertion. The change also needs imports for `assertNotNull` and `assertSame`.

The new test signs in as "deafuser", the same user `mainTabsSwitchScreens` uses, and sets up `MainActivity`. It clicks `R.id.main_rd_order` and then `R.id.main_rd_home`, keeping both fragments. These are tabs the existing test already clicks. I do not start by clicking home, because home may already be checked at setup, and the test should not depend on that. The test then returns to order and to home and asserts each is the same instance as before. Before returning to home it clicks order a second time in a row, checking that a click on the tab already showing leaves that very fragment up. A checked radio button probably does not fire again, so the screen should simply stay.

Here is an example. Under the current lines, the sequence order, home, order yields `SubscribeFragment`, `HomeFragment` and `SubscribeFragment` whether or not the third is a new object. Under the new lines, the third `shown` call must return the identical `SubscribeFragment` from the first call, or `assertSame` fails. With an empty container, `tab` now fails on `assertNotNull` instead of throwing a NullPointerException from `getClass()`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,13 @@
 
 public class MainScreensTest extends AppTestBase {
 
-    /** Picks the tab and answers the one fragment then showing. */
+    /** Picks the tab and answers the class of the one fragment then showing. */
     private static Class<?> tab(Activity activity, int id) {
+        return shown(activity, id).getClass();
+    }
+
+    /** Picks the tab and answers the one fragment then showing, the instance itself. */
+    private static Fragment shown(Activity activity, int id) {
         // Idling commits the fragment transaction started by the click before the fragments are
         // listed.
         activity.findViewById(id).performClick();
@@ -43,13 +50,14 @@
         Fragment shown = null;
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             // assertNull fails if two fragments in the container are visible; if none is visible,
-            // shown stays null and the class lookup below throws.
+            // shown stays null and the assertNotNull below fails.
             if (fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
                 assertNull(shown);
                 shown = fragment;
             }
         }
-        return shown.getClass();
+        assertNotNull(shown);
+        return shown;
     }
 
     /**
@@ -76,6 +84,19 @@
         assertEquals(RecyclerViewExampleActivity.class, tab(main, R.id.main_rd_im));
         assertEquals(UserActivity.class, tab(main, R.id.main_rd_my));
         assertEquals(HomeFragment.class, tab(main, R.id.main_rd_home));
+    }
+
+    @Test
+    public void revisitedTabKeepsItsScreen() throws Exception {
+        signIn("deafuser");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment order = shown(main, R.id.main_rd_order);
+        Fragment home = shown(main, R.id.main_rd_home);
+        // Going back to a tab shows the fragment left there, not a freshly built one.
+        assertSame(order, shown(main, R.id.main_rd_order));
+        // Clicking the tab already showing leaves the same fragment up.
+        assertSame(order, shown(main, R.id.main_rd_order));
+        assertSame(home, shown(main, R.id.main_rd_home));
     }
 
     @Test
